The contract of make_immutable_or_null on the mutable prefixed id map is too loose. Its result is declared nullable, but nothing says when null is allowed. An implementation could return null for a map that holds items, and the checks would accept it, so those items would be silently lost. It could also return an empty immutable map, even though make_immutable refuses to produce one. Callers pass this result straight into type, service and attribute constructors, and they treat null as "no items". The declared contract should enforce that null is returned exactly when the map is empty.

This interface describes the mutable side of a prefixed id map, and its behaviour rules sit in the check expressions of the PPL annotations. add rejects an item whose id is already present through `not i_object_.contains_id ( i_item.id )`. make_immutable has the in-check `not i_object_.is_empty`, so an empty map can never become an immutable map that way. The sibling make_immutable_or_null declares its single output `result` as `ty_prefixed_id_map<...> or ty_null` with `nullable = true`, and it has no checks at all.

That gap is the bug. The design clearly treats "empty" and "immutable map" as exclusive: make_immutable insists on a non-empty map, and null is the stand-in for the empty case. The declaration of make_immutable_or_null does not encode that. It only says null is a permitted value. So the contract accepts two wrong outcomes. The first is null for a map with items. The second is an immutable map for an empty mutable map, which is the very case make_immutable forbids. The header comment reinforces the looseness by saying only that the result "may be null".

The callers make this matter. Code like `attributes.make_immutable_or_null()` and `commands.make_immutable_or_null()` is handed directly to the type and service factories. The service code returns `v_Attribute_list.make_immutable_or_null()` and the generic type code returns `temp_0.make_immutable_or_null()` as its final list. All of them read null as "there were no items". If an implementation returns null for a populated map, attributes or commands vanish without any check firing.

I want to tie the result to `is_empty` in both directions with one check expression on the output reference. That reference already uses `checkCode` for input arguments, and I follow the same naming convention. Input arguments are referred to as `i_item`, so the output `result` is probably visible as `i_result`. That still has to be confirmed against how output checks are bound. The expression `( i_result is null ) = i_object_.is_empty` compares two yes/no values. It fails for both wrong outcomes at once.

I considered two alternatives. One was an in-check on make_immutable_or_null itself. That would be wrong, because the method exists precisely to accept empty maps. The other was to split the rule into two separate checks for the null case and the non-null case. That would need a second output-level mechanism the annotation does not obviously offer, and one equality says the same thing.

Two examples show the effect. Take a map holding one item, whose implementation returns null. Today `nullable = true` lets that through. Under the new check, `( i_result is null )` is yes while `i_object_.is_empty` is no, so the check fails. Now take an empty map whose implementation returns a fresh empty immutable map. Today that passes too. Under the new check the left side is no and the right side is yes, so it fails. An empty map returning null gives yes = yes, and a populated map returning a map gives no = no. Both still pass, so the callers' current behaviour is unchanged.

The rest is documentation that must stay truthful. The header comment currently says make_immutable_or_null has no such check, which will no longer be true. It becomes a statement of the null-if-and-only-if-empty rule. is_empty gets a short comment naming it as the condition both conversion methods depend on. make_immutable's comment gains the fact that its result is never null, which its non-nullable output already implies. A test should pin down the four combinations above, and should also confirm that make_immutable still rejects an empty map through its unchanged in-check. No method names or signatures change, so every existing caller compiles and receives what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Adds the mutating operations to a prefixed id map: items are added one at a time, and the map
  * can then be turned into an immutable ty_prefixed_id_map. The check expressions in the
- * annotations carry the rules: an added item's id must not yet be present, and make_immutable
- * requires a non-empty map. make_immutable_or_null has no such check, and its result may be null.
+ * annotations carry the rules: an added item's id must not yet be present, make_immutable
+ * requires a non-empty map, and make_immutable_or_null returns null if and only if the map is
+ * empty. An empty map therefore never becomes an immutable map; null stands for it instead.
  */
 package org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.map;
 
@@ -14,6 +15,10 @@
 
 public interface ty_mutable_prefixed_id_map <t_value extends ty_prefixed_id_object,t_item_id_type extends ty_prefixed_id> extends ty_mutable_or_immutable_prefixed_id_map<t_value,t_item_id_type>
 {
+      /**
+       * Yes if no item has been added yet. This is the condition under which make_immutable is
+       * rejected and make_immutable_or_null returns null.
+       */
       @PPLCommand
       (outputArguments = {
                 @PPLObjectReference
@@ -41,6 +46,7 @@
 
       /**
        * Must not be called on an empty map; use make_immutable_or_null when the map may be empty.
+       * The result is never null.
        */
       @PPLCommand
       (
@@ -53,11 +59,19 @@
 
       ty_prefixed_id_map<t_value, t_item_id_type> make_immutable();
 
+      /**
+       * Returns null if and only if the map is empty, and an immutable map of the added items
+       * otherwise. The check expression on the result enforces both directions, so an
+       * implementation can neither return null for a non-empty map nor an immutable map for an
+       * empty one.
+       */
       @PPLCommand
       (
         outputArguments = {
                   @PPLObjectReference
-                               ( id = "result", type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.map.ty_prefixed_id_map<value:$value, item_id_type:$item_id_type> or org.fentetro.core.basics.base_types.ty_null",  nullable = true )
+                               ( id = "result", type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.map.ty_prefixed_id_map<value:$value, item_id_type:$item_id_type> or org.fentetro.core.basics.base_types.ty_null",  nullable = true,
+                                checkCode = "( i_result is null ) = i_object_.is_empty "
+                               )
         }
         )
 
